The four coverage donuts in the single-person plan view show only a coloured arc and a name. The percent values are deliberately drawn in a transparent colour, so a user cannot tell what share of the total each coverage is without estimating arc lengths. When all four amounts are zero, every share becomes 0/0 and the charts are fed NaN. Each donut should state its share of the total as a whole percent under its name, on by default and switchable off by the hosting screen. A plan with no coverage should show empty rings at 0% instead of NaN.

Today `bindPlanData` collects four amounts from the Policy (`r1` death, `r2` accident, `r3` medical, `r4` critical), adds them into `s1`, copies that into `s2`, and passes `r1/s2`, `r2/s2`, `r4/s2` and `r3/s2` to `setupPieCharts`. Each chart then gets two entries, the remainder first and the share second, and the centre text is set to a fixed label: "医疗", "身故", "意外" or "重疾". The value text colour is 0, which is fully transparent ARGB, and slice text is turned off. So the only number a user can read is the amount in the `last...` text views. The proportion itself has to be judged from the arc.

That is the gap I want to close. The donuts exist to show proportion, and an arc near a quarter of the ring can mean anything from 20% to 30% to the eye. The cheapest place to show the number is the centre text, because it is already drawn inside the 76% hole and already carries the coverage name. Appending a second line with the rounded share keeps the layout: the name stays where it is and the percent sits under it. I expect the chart's centre text renderer to break on the newline and draw two lines, though that should be checked on a device.

I do not want to make the transparent percent values visible instead. That would print "75.0 %" on the white remainder slice and "25.0 %" on the coloured one, squeezed into a thin ring. Half of that text would describe the part that is not covered, and the ring is far too narrow for it. The centre text is the right spot.

The zero case has to be handled as part of this. In double arithmetic 0/0 is NaN, so a plan whose four amounts are all 0 sends NaN into every `Entry`. If that NaN now reached the new percent line, the text would read nonsense. I add a small `shareOf(part, total)` helper that returns 0 when the total is not above zero and otherwise the plain quotient as a float. For a zero plan every ring then gets entries 100 and 0: an all-white ring, with "0%" under each name. That is an honest picture of "nothing covered". Negative totals cannot sensibly come from coverage amounts, but if one did, the same branch would keep it from producing a negative or inverted share.

Take the example the existing comment already uses: r1=100000, r2=50000, r3=30000, r4=20000. The total is 200000. At present the charts get shares of 0.5, 0.25, 0.1 and 0.15, in the order death, accident, critical, medical. Under the new lines they get the same shares. The centre texts become "身故\n50%", "意外\n25%", "重疾\n10%" and "医疗\n15%". The critical chart shows r4's 10% and the medical chart shows r3's 15%, which matches the `lastCriticalText` and `lastMedicalText` amounts. This holds because the existing swap in the `setupPieCharts` call is kept unchanged.

Under the present lines, an all-zero plan gives every chart entries of NaN and NaN, and the centre texts carry only the bare names. Under the new lines it gives entries 100 and 0, white rings, and "0%" under each name. The total text still reads the formatted 0 as before, since that `setText` call is untouched.

For the formatting I use `Math.round(share*100)` followed by "%". This needs no new import and no locale handling, and whole percents are enough inside a small ring. With a float argument it returns an int, so the text shows no decimals. The cost is that rounded shares need not add up to exactly 100. Three equal amounts and a zero give "33%" three times and "0%" once, for 99 in total. I accept that rather than use a largest-remainder scheme, because each ring is read on its own and the exact amounts are printed beside it anyway.

To make the number optional, the view keeps a `showSharePercent` flag, true by default, and a public `setShowSharePercent(boolean)`. The list adapter only calls `bindPlanData`, so the default is what users see today after this change. A screen that wants bare names can turn the flag off. The setter should not force a full rebind or replay the 1500 ms animation just to change a caption. So `setupPieCharts` stores the four shares it receives in fields and marks `hasShares`. The setter then only rebuilds the centre texts and invalidates the charts. Before the first bind, `hasShares` is false and the setter only records the flag. Because `hasShares` is set only inside `setupPieCharts`, the chart fields are guaranteed to be non-null whenever the setter touches them.

Building the centre texts moves into one `applyCenterTexts()` method. It pairs each chart with its label and stored share: death with "身故", accident with "意外", critical with "重疾" and medical with "医疗". A `centerTextFor(label, share)` helper returns the label alone when the flag is off, or the label plus the percent line when it is on. The four scattered `setCenterText` calls at the end of `setupPieCharts` go away, and that method now calls `applyCenterTexts()` after the descriptions, slice text and touch settings. So every path that sets centre text goes through the same code. The other calls in that block (`setDescription("")`, `setDrawSliceText(false)`, `setTouchEnabled(false)`) stay exactly as they are, including the comment on touch.

The extra `invalidate()` inside `applyCenterTexts` matters only for the setter path. During `setupPieCharts` the charts are already invalidated and animating, and one more invalidate there is harmless.

Several comments have to stay true. The note in `bindPlanData` that says all-zero amounts give NaN is now false, so it is rewritten to say the shares fall back to 0. The Javadoc of `setupPieCharts` gains a sentence saying that the shares are kept and shown as percents. The class header mentions the zero fallback and the percent centre text. The comment saying only the arcs and the centre text show is still accurate, since the percent lives in the centre text.

Nothing a caller passes changes. `bindPlanData(int, Policy)` keeps its signature. The adapter, items list and click handler are untouched, and the amounts printed in the text views are computed exactly as before. The only visible differences are the second line in each donut and the white rings for an all-zero plan.

A test should pin down a few things. The four-amount example gives centre texts ending in "50%", "25%", "10%" and "15%" on the death, accident, critical and medical charts respectively. An all-zero policy gives shares of exactly 0 and centre texts ending in "0%", with no NaN. Calling `setShowSharePercent(false)` after binding leaves the bare labels, and turning it back on restores the percents without a rebind. Calling the setter before any bind must not throw.

@@ -2,7 +2,9 @@
  * Shows one insured person's plan as header texts, four donut charts and a list of benefit items.
  * onFinishInflate must run first: it finds the child views, builds the adapter over the items list
  * and sets the row click handler. bindPlanData then takes four coverage amounts from a Policy,
- * prints them with their sum, and gives setupPieCharts each amount's share of that sum. It also
+ * prints them with their sum, and gives setupPieCharts each amount's share of that sum, or 0 for
+ * every share when the sum is 0. Each chart names its coverage and, unless turned off with
+ * setShowSharePercent, shows that share as a rounded whole percent in its centre. It also
  * refills items in place for the adapter. A row tap writes the last bound position to a static
  * field of PlanEngine and opens CaiFutureShowPlanPickActivity.
  */
@@ -62,6 +64,17 @@
      * Stays -1 until bindPlanData is first called, so a row tap before any binding stores -1.
      */
     int selectedPosition=-1;
+    /**
+     * When true, each donut shows its share of the total as a whole percent under the chart name.
+     * It is on unless setShowSharePercent(false) is called.
+     */
+    boolean showSharePercent=true;
+    /**
+     * The shares last given to setupPieCharts, kept so the centre texts can be rebuilt when
+     * showSharePercent changes. hasShares stays false until the charts have been set up once.
+     */
+    float deathShare,accidentShare,criticalShare,medicalShare;
+    boolean hasShares=false;
 
 
     private Typeface typeface;
@@ -87,9 +100,17 @@
      * Each argument is a share between 0 and 1, and each chart gets two slices: the remainder
      * (1-r) in white and the share r in the chart's colour. For example, r1 = 0.25 gives
      * deathChart entries 75 and 25, so a quarter of the ring is coloured. The mapping is r1 to
-     * deathChart, r2 to accidentChart, r3 to criticalChart and r4 to medicalChart.
+     * deathChart, r2 to accidentChart, r3 to criticalChart and r4 to medicalChart. The shares are
+     * also kept in fields and, when showSharePercent is on, shown as percents in the centre texts.
      */
     private void setupPieCharts(float r1,float r2,float r3,float r4) {
+
+        // Kept so that the centre texts can be rebuilt later without setting up the charts again.
+        deathShare=r1;
+        accidentShare=r2;
+        criticalShare=r3;
+        medicalShare=r4;
+        hasShares=true;
 
         // Drops the data from any earlier call, so binding again starts the charts from scratch.
         medicalChart.clear();
@@ -295,30 +316,67 @@
         l1.setYEntrySpace(5f);
         l1.setEnabled(false);
 
-        medicalChart.setCenterText("医疗");
         medicalChart.setDescription("");
         medicalChart.setDrawSliceText(false);
         // With touch off, the charts do not react to taps or drags and serve only as display.
         medicalChart.setTouchEnabled(false);
 
 
-        deathChart.setCenterText("身故");
         deathChart.setDescription("");
         deathChart.setDrawSliceText(false);
         deathChart.setTouchEnabled(false);
 
 
-        accidentChart.setCenterText("意外");
         accidentChart.setDescription("");
         accidentChart.setDrawSliceText(false);
         accidentChart.setTouchEnabled(false);
 
 
-        criticalChart.setCenterText("重疾");
         criticalChart.setDescription("");
         criticalChart.setDrawSliceText(false);
         criticalChart.setTouchEnabled(false);
 
+        applyCenterTexts();
+
+    }
+
+    /**
+     * Sets each chart's centre text from its name and the share kept by setupPieCharts, then
+     * redraws the charts. It needs setupPieCharts to have run at least once.
+     */
+    private void applyCenterTexts(){
+        deathChart.setCenterText(centerTextFor("身故", deathShare));
+        accidentChart.setCenterText(centerTextFor("意外", accidentShare));
+        criticalChart.setCenterText(centerTextFor("重疾", criticalShare));
+        medicalChart.setCenterText(centerTextFor("医疗", medicalShare));
+
+        deathChart.invalidate();
+        accidentChart.invalidate();
+        criticalChart.invalidate();
+        medicalChart.invalidate();
+    }
+
+    /**
+     * Returns the label alone when showSharePercent is off. Otherwise the label is followed by a
+     * second line with the share as a rounded whole percent, so 0.25 gives "25%". Rounded shares
+     * need not add up to exactly 100.
+     */
+    private String centerTextFor(String label, float share){
+        if(!showSharePercent){
+            return label;
+        }
+        return label+"\n"+Math.round(share*100)+"%";
+    }
+
+    /**
+     * Returns part/total as a float, or 0 when total is not above 0, so that a plan without any
+     * coverage gives empty rings instead of NaN shares.
+     */
+    private static float shareOf(double part, double total){
+        if(total<=0){
+            return 0f;
+        }
+        return (float)(part/total);
     }
 
     /**
@@ -356,8 +414,8 @@
 
         // The total is the plain sum of the four amounts, and s2 is the divisor for the chart
         // shares. For example, r1=100000, r2=50000, r3=30000 and r4=20000 give 200000 and shares
-        // of 0.5, 0.25, 0.15 and 0.1. If all four are 0, every share is 0/0, which is NaN in
-        // double arithmetic.
+        // of 0.5, 0.25, 0.15 and 0.1. If all four are 0, shareOf gives 0 for every share, so the
+        // rings are all white and their centre texts read 0%.
         s1 = r1+r2+r3+r4;
         s2 = s1;
 
@@ -369,7 +427,7 @@
         // r4 and r3 are swapped here so that the third slot (the critical chart) gets r4 and the
         // fourth slot (the medical chart) gets r3. This matches the lastCritical and lastMedical
         // texts.
-        setupPieCharts((float)(r1/s2), (float)(r2/s2), (float)(r4/s2), (float)(r3/s2));
+        setupPieCharts(shareOf(r1,s2), shareOf(r2,s2), shareOf(r4,s2), shareOf(r3,s2));
 
         // The list is refilled in place because the adapter holds this exact list.
         // notifyDataSetChanged then redraws the rows.
@@ -379,6 +437,18 @@
         }
         this.adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Turns the percent line under each chart name on or off. If the charts have already been set
+     * up, only their centre texts are rebuilt, so the rings are not animated again. Before the
+     * first bindPlanData call the choice is only recorded.
+     */
+    public void setShowSharePercent(boolean show){
+        showSharePercent=show;
+        if(hasShares){
+            applyCenterTexts();
+        }
     }
 
     @Override
